The main-screen tests check less than they seem to. Launching takes the first launcher entry of the package without noticing a second one. The feature list is not checked for stray rows, and a click is not checked for opening exactly one screen. The on/off toggle is only tried once and never across a relaunch, and the notice's OK row is never pressed. The tell-a-friend case does not check that the share dialog shows or that the chooser wraps anything. The main screen's behaviour should be pinned down closely enough that these regressions fail a test.

The test class starts the app the way the launcher does. It queries the package manager for MAIN / LAUNCHER activities limited to this package, takes `found.get(0)` and builds that activity with the same intent. Other test classes rely on `launch()` to get the main screen. One of them calls `.getWindow().getDecorView()` on its result, and another keeps it as an `Activity`. So `launch()` must keep its name, its signature and what it returns.

The first gap is in `launch()` itself. Its comment says the first match is used, so a manifest with two launcher entries in this package would pass every test while the device shows two icons. I don't want `launch()` to start asserting on the count. It is shared, and a failure about the manifest should read as its own case, not as a side effect of every other test. So I pull the intent construction into a small static helper that both `launch()` and a new case use. The new case asserts that the query returns exactly one entry and that the named class is an `Activity`. `launch()` keeps building its intent and resolving the first match as before. Only its comment changes, to say the uniqueness is checked elsewhere.

The feature-row test takes `getChildAt(i)` for i from 0 to 3 and checks label, icon and target. It never asks how many children `lyMainFeatures` has, so a fifth row, or a row left over from an old feature, would go unnoticed. The cast of `getChildAt(i)` to `TextView` already implies the children are the rows themselves with no separators in between. Asserting `getChildCount()` equal to `screens.length` therefore matches the file's own reading of the layout. The test also consumes only one started activity per click. If a click started two screens, the test would still pass. After the class-name check I assert that `getNextStartedActivity()` is null, which needs `assertNull` in the static imports. The service assertion after the loop stays as it is. With four launches the service is probably started four times, and the test rightly only asks that it comes first.

For the on/off toggle, the present test turns the app off, dismisses the notice by hand, turns it on and checks no new dialog appears. Three behaviours go untested. The first is the OK row in the notice. The test checks that `lyOk` exists but never presses it, so a row with no click handler would pass. A new case presses it and expects the notice to stop showing. It also expects the stored state to stay off, since closing a notice must not undo the choice.

The second is that turning off shows the notice every time, not only the first time. A screen that remembers in a field that it already showed the notice would pass today. The new case goes off, dismisses, on, then off again. It then expects the latest dialog to be showing and the app to be disabled. Whether the activity builds a fresh dialog or reshows the same one, `getLatestDialog().isShowing()` is true after the second off only if a notice was really shown again. The earlier one was dismissed.

The third is the stored state across a launch. `AppState.reset()` in `setUp` makes the app start enabled. If the main screen kept its own flag initialised to "on" rather than reading `SettingsSharedPreferences`, a relaunch after turning off would make the first click turn the app off a second time. The new case turns the app off on one main screen and dismisses the notice. It then launches a fresh main screen and clicks once. Today nothing checks this. With the new case, a screen that reads the stored state flips to enabled and shows no dialog, so the latest dialog is still the dismissed one and `isShowing()` is false. A screen with a hard-wired initial "on" would set enabled to false and show a notice, and both assertions would fail.

Working two examples through the toggle makes the expected values concrete. From a reset state, a click gives `GetIsAppEnabled()` false with a showing notice. A second click gives true with no new dialog, and that sequence is already covered. From the same reset state, the sequence click, dismiss, click, click ends with false and a showing dialog. Before this change nothing asserted that at all.

The tell-a-friend case clicks `lblTellAFriend` and then clicks `ivemail` in whatever the latest dialog is. If the label stopped showing a dialog, `getLatestDialog()` could be null and the test would throw a NullPointerException rather than fail on a clear assertion. I keep the dialog in a local and assert it is showing before pressing the email icon. The chooser check stays. I also assert that the chooser carries an `Intent.EXTRA_INTENT`. A chooser with nothing inside would open an empty picker, and the action alone does not catch that. I deliberately do not assert the inner intent's action or extras. The share message is probably built as a send intent, but the exact form is the app's choice, and a test fixing it would be brittle.

A few edge cases matter here. The relaunch case creates a second activity while the first still exists. That works under Robolectric, and both read the same shared preferences, so the outcome depends only on the stored value. The OK-row case assumes the row dismisses the dialog. That is what an OK row in a notice is for, and if it does anything else, the failure is the point of the test. The uniqueness case loads the activity class with `Class.forName`, the same way `launch()` already does, so it needs no new dependency.

Everything else in the file keeps its shape. The existing assertions stay, and no check is loosened. `launch()` still resolves the first match and passes the resolved component in the intent, so the callers get the same activity they get today. Only `assertNull` is added to the imports, and nothing new is called outside the platform, JUnit, Robolectric and the app classes the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
 		AppState.reset();
 	}
 
+	/** The launcher's MAIN / LAUNCHER intent, limited to this package so other launchers' activities stay out. */
+	static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	/** Starts the app as the launcher does: the manifest's MAIN / LAUNCHER activity of this package. */
 	static Activity launch() throws ClassNotFoundException {
-		// Limiting the query to this package keeps other launchers' activities out; the first
-		// match is used, and an empty result throws.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The first match is used, and an empty result throws; that the entry is the only one is
+		// checked by a case of its own.
+		Intent launcher = launcherIntent();
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		// The intent gets the resolved class name, so the activity sees the same intent the
@@ -61,12 +67,17 @@
 		for (int i = 0; i < screens.length; i++) {
 			// A fresh launch for each row, because each click finishes the main screen.
 			Activity main = launch();
-			TextView feature = (TextView) ((LinearLayout) main.findViewById(R.id.lyMainFeatures)).getChildAt(i);
+			LinearLayout rows = (LinearLayout) main.findViewById(R.id.lyMainFeatures);
+			// The list holds the four rows and nothing else.
+			assertEquals(screens.length, rows.getChildCount());
+			TextView feature = (TextView) rows.getChildAt(i);
 			assertEquals(names[i], feature.getText().toString());
 			// Index 0 is the left drawable, set from the entry's icon id.
 			assertTrue(feature.getCompoundDrawables()[0] != null);
 			feature.performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One click opens one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertTrue(main.isFinishing());
 		}
 		// The main screen's onCreate starts the service, which must be the first started service
@@ -92,11 +103,59 @@
 	}
 
 	@Test
+	public void theOkRowClosesTheOffNotice() throws Exception {
+		Activity main = launch();
+		main.findViewById(R.id.lyAppOnOff).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.lyOk).performClick();
+		assertFalse(notice.isShowing());
+		// Closing the notice does not turn the app back on.
+		assertFalse(SettingsSharedPreferences.getInstance(main).GetIsAppEnabled());
+	}
+
+	@Test
+	public void everyTurnOffShowsTheNoticeAgain() throws Exception {
+		Activity main = launch();
+		main.findViewById(R.id.lyAppOnOff).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		main.findViewById(R.id.lyAppOnOff).performClick();
+		main.findViewById(R.id.lyAppOnOff).performClick();
+		assertFalse(SettingsSharedPreferences.getInstance(main).GetIsAppEnabled());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theOffStateHoldsAcrossALaunch() throws Exception {
+		launch().findViewById(R.id.lyAppOnOff).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// A fresh main screen reads the stored state, so its first click turns the app on again
+		// and shows no notice.
+		Activity again = launch();
+		again.findViewById(R.id.lyAppOnOff).performClick();
+		assertTrue(SettingsSharedPreferences.getInstance(again).GetIsAppEnabled());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void tellAFriendOffersAnEmailShare() throws Exception {
 		Activity main = launch();
 		main.findViewById(R.id.lblTellAFriend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ivemail).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		share.findViewById(R.id.ivemail).performClick();
 		// The email icon in the share dialog must start a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser must wrap the message it offers to the mail apps.
+		assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT) != null);
+	}
+
+	@Test
+	public void theLauncherFindsExactlyOneEntry() throws Exception {
+		// launch() takes the first match, so a second MAIN / LAUNCHER entry would go unnoticed there.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+		assertEquals(1, found.size());
+		// The entry must name a class that can be started as an activity.
+		assertTrue(Activity.class.isAssignableFrom(Class.forName(found.get(0).activityInfo.name)));
 	}
 }
